A template can only make one of its local types known to the configuration by starting a local type property with it. A type that is used some other way, such as the item type of a list property, never gets registered, so resolving the properties fails with an IllegalStateException. The only fix today is for the configuration to already carry that type. Template authors need a way to register a local type without creating a property for it. They also need a way to get back a type they registered earlier, so they can reuse it instead of rebuilding it.

Today the only way a type enters the map is through `localTypeProperty(LocalTypeDescriptor)`. That method puts the type under its name in `localTypes` and then returns a `LocalTypePropertyDescriptor` builder typed with it. The two-argument overload goes through the same path. The field's own comment states the consequence. If a property's local type was built with `localType` but never passed to `localTypeProperty`, it is missing from the map. `setProperties` then throws IllegalStateException unless the configuration's own types happen to include it.

That gap is real whenever a local type reaches the configuration by some route other than a local type property. The clearest case is a list property. `listTypeProperty` gives a `ListTypePropertyDescriptor.Builder`, and its item type would come straight from `localType(...)`. Nothing on that path touches the map.

Take a template that builds a list of rows with the item type `localType("Row")...build()`. Under the present lines, the map handed to `SimpleConfiguration.from` has no "Row" entry. Both simplified templates pass `getLocalTypes()` into that call for configuration, and the integration template also does so for execution, so the failure shows up in either path. The author's only escape is to wrap the type in a throwaway local type property just to get it registered, and that would also put an unwanted property on the form.

What I want is to register a type on its own. I will pull the single `put` out of `localTypeProperty` into a protected `registerLocalType(LocalTypeDescriptor)`, which stores the type and returns it. `localTypeProperty` then becomes `LocalTypePropertyDescriptor.builder().type(registerLocalType(localType))`. There is then exactly one place that writes to the map, and the two routes cannot drift apart in how they key or replace types.

Returning the descriptor lets an author register a type inline, in the argument position where the item type goes. The existing comment in `localTypeProperty` relies on argument evaluation order, and the same order holds here. The type is in the map before the list property is built, and so well before `setProperties` runs. Beside it I add `registerLocalTypes(LocalTypeDescriptor... types)`, which loops over the array and calls `registerLocalType` for each. That suits a template registering several nested types up front. I name the parameter `types` so it does not shadow the field.

The second half of the need is reuse. A template that registered "Row" for one property may want the same descriptor again later in the same call. It may also want it on a later call, since the header comment already notes that registrations survive across calls on one instance. A protected `registeredLocalType(String name)` returns `localTypes.get(name)`, or null when nothing is registered under that name.

I considered exposing `getLocalTypes()` to subclasses instead. But it returns the live map, so a subclass could remove or clear entries, and the class comments promise that nothing removes entries. A read-only lookup by name keeps that promise true.

I also considered making a repeated name an error. That would change today's documented behaviour, where a second type with the same name replaces the first, and existing templates may depend on it. So registration keeps that rule.

One detail of `LinkedHashMap` is worth stating in the field comment now that registration has two routes. Re-putting an existing key replaces the value but keeps the entry's original position. So "registration order" means the order of first registration, whichever method did it.

Edge cases follow the existing code. A null descriptor fails with NullPointerException on `getName()`, exactly as `localTypeProperty` does now. A null varargs array fails in the loop, and an empty one registers nothing. Looking up a name that was never registered gives null.

The comments need mending. The header comment says `localTypeProperty` stores each type, which stays true but is no longer the whole story. The class Javadoc names only `localTypeProperty` as the way types get registered. The field comment's explanation of the IllegalStateException has to mention direct registration as the other way to avoid it. The comment inside `localTypeProperty` about argument evaluation stays accurate, and I keep it.

Callers that build properties through `localTypeProperty` see the same map contents in the same order as before. `getLocalTypes()` is unchanged, and so are the calls to `SimpleConfiguration.from`.

A test should cover several things. Register a type with `registerLocalType` only, use it as a list item type, and check that the configuration resolves without IllegalStateException. Check that `registeredLocalType` returns the same instance that was registered, and null for an unknown name. Register "A" and then "B", re-register "A" with a new descriptor, and check that the map still iterates A then B with the new A. Finally, check that `localTypeProperty` still leaves its type in `getLocalTypes()`.

@@ -1,7 +1,9 @@
 /*
  * Provides builder starting points for each kind of property, each with its key already set, and
  * records the local types a template registers while it builds its properties. localTypeProperty
- * stores each type by name in an instance map. The simplified templates pass that map to
+ * stores each type by name in an instance map, and registerLocalType and registerLocalTypes store
+ * types that no local type property carries, such as the item type of a list property. The
+ * simplified templates pass that map to
  * SimpleConfiguration.from, where setProperties uses it to resolve local type references and to
  * keep every registered type in the configuration. Nothing in this class removes entries, so a
  * type registered during one call is still known on every later call to the same template
@@ -25,16 +27,18 @@
 
 /**
  * The property helpers the simplified templates share, and the local types a template has
- * registered through {@link #localTypeProperty(LocalTypeDescriptor)}; a configuration the
- * template is given knows those types.
+ * registered through {@link #localTypeProperty(LocalTypeDescriptor)} or
+ * {@link #registerLocalType(LocalTypeDescriptor)}; a configuration the template is given knows
+ * those types.
  */
 abstract class SimpleTemplate {
 
   /**
-   * Keyed by type name, in registration order. A second type with the same name replaces the
-   * first. A property whose local type was built with localType but never passed to
-   * localTypeProperty is missing from this map, so setProperties throws IllegalStateException
-   * unless the configuration's own types include it.
+   * Keyed by type name, in order of first registration. A second type with the same name replaces
+   * the first but keeps the first one's place in the order. A property whose local type was built
+   * with localType but never passed to localTypeProperty or registerLocalType is missing from this
+   * map, so setProperties throws IllegalStateException unless the configuration's own types
+   * include it.
    */
   private final Map<String, LocalTypeDescriptor> localTypes = new LinkedHashMap<>();
 
@@ -44,6 +48,14 @@
    */
   Map<String, LocalTypeDescriptor> getLocalTypes() {
     return localTypes;
+  }
+
+  /**
+   * Returns the local type registered under the given name, or null when no type of that name has
+   * been registered, so a template can reuse a type it registered for an earlier property.
+   */
+  protected LocalTypeDescriptor registeredLocalType(String name) {
+    return localTypes.get(name);
   }
 
   protected TextPropertyDescriptor.TextPropertyDescriptorBuilder textProperty(String key) {
@@ -84,13 +96,33 @@
   }
 
   /**
-   * Registers the local type with this template and starts a property of that type.
+   * Registers the local type with this template without starting a property, for a type that no
+   * property made by localTypeProperty carries, such as the item type of a list property. A type
+   * registered earlier under the same name is replaced. Returns the given type, so it can be
+   * registered where it is used.
+   */
+  protected LocalTypeDescriptor registerLocalType(LocalTypeDescriptor localType) {
+    localTypes.put(localType.getName(), localType);
+    return localType;
+  }
+
+  /**
+   * Registers each of the given local types with this template, in the order given.
+   */
+  protected void registerLocalTypes(LocalTypeDescriptor... types) {
+    for (LocalTypeDescriptor type : types) {
+      registerLocalType(type);
+    }
+  }
+
+  /**
+   * Registers the local type with this template, as {@link #registerLocalType(LocalTypeDescriptor)}
+   * does, and starts a property of that type.
    */
   protected LocalTypePropertyDescriptor.LocalTypePropertyDescriptorBuilder localTypeProperty(LocalTypeDescriptor localType) {
     // Registers the type before the property is built. Java evaluates arguments first, so the
     // types are in the map by the time setProperties runs with these properties.
-    localTypes.put(localType.getName(), localType);
-    return LocalTypePropertyDescriptor.builder().type(localType);
+    return LocalTypePropertyDescriptor.builder().type(registerLocalType(localType));
   }
 
   protected LocalTypePropertyDescriptor.LocalTypePropertyDescriptorBuilder localTypeProperty(LocalTypeDescriptor localType, String key) {
